A QR code can only be fetched for one fixed registration id. A screen whose registration changes has to swap results itself and risks leaving the wrong registration's code up. Let callers supply an observable registration id and get a result that follows it, empty until the matching code arrives.

Today encodeHeaderValue takes a plain String regId, and the LiveData it hands back belongs to that one id. ClassDetailRepository builds a QrCodeRequest and passes a regId straight through, which is fine while the registration stays put. Once it can change, the caller must drop the old LiveData, ask for a new one and deal with a late answer for the previous id.

I want a second entry point, observeQrCode, that takes a LiveData of ids and reuses encodeHeaderValue for each one, so the way a code is fetched stays in one place. Transformations.switchMap is the obvious shortcut, but it keeps its last value until the new source emits, so the previous registration's code would probably stay up while the next request runs. A wrong code looks just like a right one, so I prefer a MediatorLiveData that I clear myself. The file already subclasses NetworkBoundResource with an anonymous class, so anonymous observers fit.

Take ids "r1" then "r2". At present, two encodeHeaderValue calls give two unrelated LiveData objects. With observeQrCode, one LiveData emits null, then the response for "r1"; when "r2" arrives it emits null again, then the response for "r2". A response for "r1" that lands after the switch is ignored, because its source has been removed. A null id cannot go to encodeHeaderValue, whose checkParameterIsNotNull rejects it, so it only clears the result. Emitting the same id again asks for the code anew, which doubles as a refresh.

Observers of the new result must therefore accept null as "no code yet". encodeHeaderValue keeps its signature and body, so the repository call is unaffected. A test should pin down the null between two ids, the ignored late response, and that a null id starts no fetch. Observers run on the main thread, so setValue is the right call, though a unit test will probably need an instant task executor.

@@ -7,6 +7,8 @@
 package com.garrinix.screens.learning.class_detail.accesscode;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.cookies.MobileRequest;
 import app.network.resource.ApiResponse;
@@ -24,6 +26,32 @@
 public final class QrCodeRequest extends MobileRequest {
     private final AppExecutors appExecutors;
     private final String path;
+
+    // Follows regIds and fetches the QR code of each id it emits. The value is null until the
+    // code of the latest id arrives, and stays null while that id is null.
+    @NotNull
+    public final LiveData<ApiResponse<String>> observeQrCode(@NotNull LiveData<String> regIds){
+        Intrinsics.checkParameterIsNotNull(regIds, "regIds");
+        final MediatorLiveData<ApiResponse<String>> current = new MediatorLiveData<>();
+        current.addSource(regIds, new Observer<String>(){
+            private LiveData<ApiResponse<String>> source;
+            public void onChanged(String regId) {
+                if (source != null) {
+                    current.removeSource(source);
+                }
+                current.setValue(null);
+                source = regId == null ? null : encodeHeaderValue(regId);
+                if (source != null) {
+                    current.addSource(source, new Observer<ApiResponse<String>>(){
+                        public void onChanged(ApiResponse<String> response) {
+                            current.setValue(response);
+                        }
+                    });
+                }
+            }
+        });
+        return current;
+    }
 
     @NotNull
     public final LiveData<ApiResponse<String>> encodeHeaderValue(final String regId){
